On the insured-person form, tapping the same-address button overwrites the address already picked for the insured person, and tapping the not-same button afterwards leaves the holder's address there. One mistaken tap therefore loses two picks, and the wrong address can be submitted unnoticed. Switching back should show the insured person's own province and city again; if none had been picked, the copied address should stay as it does today. While the addresses are linked, a new holder province should also clear the insured person's old city, so that no mismatched pair is left behind.

The same-address button sets isSameAddress and copies the holder's address text and ids onto the insured row. The assignments beInsureProvinceId = insureProvinceId and beInsureCityId = insureCityId simply replace what was there. The not-same button sets isSameAddress to false and shows the row again, and its comment says that copied values stay until the user picks new ones. Nothing remembers what the insured row held before the copy, so the two buttons look like a switch, but the first one destroys data.

The insured person's address exists only as picks made on this screen. InsuranceSelectActivity starts the form with a name, an ID number, a member id and an insurance id, but with no address. There is therefore no source from which a lost address could be reloaded, and the form itself has to keep it.

Suppose the insured row holds province id 11 and city id 1101, while the holder has 31 and 3101. A tap on the same-address button turns the insured pair into 31 and 3101, and today a tap on the not-same button leaves it at 31 and 3101. With the new behaviour the first tap stores 11 and 1101 together with their labels, and the second tap puts both ids and both labels back.

The holder's row may also still be empty when the button is tapped. Today the insured pair 11 and 1101 then becomes 0 and 0, and the user has to repeat both picks after switching back. Keeping the earlier address covers this case in the same way, because what I keep depends only on the insured row and not on what is copied over it.

I considered leaving the insured row untouched while the addresses are linked and choosing the holder's values only at submit time. That would spread the isSameAddress decision into validation and into building the request, and showMemberPop already mirrors picks onto the insured row. Four private fields and three small functions leave that arrangement alone: the insured row still always holds the address that counts, and only the moments of switching gain a step.

Both steps have to depend on the current mode. A second tap on the same-address button finds the holder's copy in the insured row, so storing it again would overwrite the real address; I therefore call keepOwnAddress only while isSameAddress is still false. In the other direction, a tap on the not-same button while the row is already separate must not undo newer picks, so restoreOwnAddress runs only while isSameAddress is true. In both listeners the check has to come before the flag is assigned.

When the insured row had no province, there is nothing to bring back. Today the copied address stays and serves as a starting point, and I want to keep that, so restoreOwnAddress returns early when the stored province text is empty. I test the label and not the id, because the label is what the user sees as picked. An id could probably outlive its label if the form clears the text alone, and then an id test would restore a province that the row no longer shows.

A half-finished address needs care as well. A province pick resets the city label to its placeholder but leaves the previous city id in place. If I stored the label as it stands, the placeholder would come back through setAddressText as if it were a real city name, in the wrong colour. pickedText therefore turns a placeholder into an empty text, and keepOwnAddress stores city id 0 whenever that text is empty. On restore, setAddressText shows the placeholder again, which is the text couldPost relies on to spot an unpicked city.

The early return exposes a gap in the mirroring inside showMemberPop. When a new holder province is picked while the addresses are linked, only the insured province label and id follow. Take an insured row that was empty, a holder address of 31 and 3101, and then a holder province changed to 44. Today the insured pair becomes 44 and 3101 with the old city label, and switching back at that point leaves a city under a province it does not belong to. Resetting the insured city label and setting beInsureCityId to 0 gives 44 with no city, which the user has to complete. While the link stays on, the next holder city pick is mirrored as before.

The kept values need no separate clearing. Every tap that moves from separate to linked calls keepOwnAddress, which overwrites all four fields, and nothing is restored unless the form is in linked mode. So even if some other code sets isSameAddress to false by itself, an older address cannot reappear later. One consequence is that a copied address left in the separate row counts as that row's address the next time the same-address button is tapped. I think this is right, because it is what the user last saw there and accepted.

Two comments would stop being accurate: the one above the not-same listener, which says that copied values always stay, and the one on the id fields, which names only the copy as a way for the buttons to change them. Both need new wording. No public or internal member changes its name or signature, so the listener classes that take this activity are unaffected.

A test should pick different addresses for both people, tap the same-address button, then the not-same button, and check the ids as well as the labels of the insured row. It should repeat this with two taps on the same-address button, with a tap on the not-same button after a fresh pick in the separate row, and with a province but no city picked. Two more cases belong with these: an empty insured row, which must keep the copied address, and a holder province changed while linked, which must leave the insured city on its placeholder with id 0.

@@ -83,7 +83,8 @@
     /**
      * A value of 0 means no area is picked yet, and getCity refuses to load cities for a row whose
      * province id is 0. showMemberPop sets these ids, and the same-address button copies the
-     * holder pair into the insured pair.
+     * holder pair into the insured pair. The not-same button puts the insured pair back when one
+     * was picked before the copy.
      */
     private var insureProvinceId: Long = 0
     private var insureCityId: Long = 0
@@ -110,6 +111,14 @@
      * person's address row as well.
      */
     private var isSameAddress = false
+    /**
+     * The insured person's own address, kept by keepOwnAddress while the holder's address stands
+     * in for it. An empty province text means there was nothing to keep.
+     */
+    private var ownProvinceText: String = ""
+    private var ownCityText: String = ""
+    private var ownProvinceId: Long = 0
+    private var ownCityId: Long = 0
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -180,6 +189,11 @@
         // Copies the holder's current address text and ids onto the insured row once. Later picks
         // stay in step through isSameAddress in showMemberPop.
         findViewById<TextView>(R.id.tvAddressSame).setOnClickListener {
+            // On a repeated tap the insured row already holds the copy, which must not replace the
+            // address kept by the first tap.
+            if (!isSameAddress) {
+                keepOwnAddress()
+            }
             isSameAddress = true
             findViewById<LinearLayout>(R.id.lyAddressSame).visibility = View.GONE
             findViewById<TextView>(R.id.tvAddressSame).setTextColor(Color.parseColor("#15D2AB"))
@@ -191,9 +205,13 @@
             beInsureProvinceId = insureProvinceId
             beInsureCityId = insureCityId
         }
-        // This shows the separate address row again. Values copied earlier stay in place until the
-        // user picks new ones.
+        // This shows the separate address row again, with the address it held before the copy. If
+        // it held none, the copied values stay in place until the user picks new ones.
         findViewById<TextView>(R.id.tvAddressNoSame).setOnClickListener {
+            // A tap while the row is already separate must not undo picks made in it since.
+            if (isSameAddress) {
+                restoreOwnAddress()
+            }
             isSameAddress = false
             findViewById<LinearLayout>(R.id.lyAddressSame).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvAddressSame).setBackgroundResource(R.drawable.bg_insure_unselect_17dp)
@@ -386,6 +404,10 @@
                     if (isSameAddress) {
                         setAddressText(findViewById<TextView>(R.id.tvBeInsureProvince), mProvinceBean?.name
                                 ?: "", "请选择省份")
+                        // The old city belongs to the old province, so the insured row drops it
+                        // until the holder's new city is mirrored.
+                        setAddressText(findViewById<TextView>(R.id.tvBeInsureCity), "", "请选择城市")
+                        beInsureCityId = 0
                         beInsureProvinceId = mProvinceBean?.id ?: 0
                     }
                 }
@@ -407,6 +429,39 @@
             // The popup closes after every pick, whichever anchorType was used.
             popWindow?.dissmiss()
         }
+    }
+
+    /**
+     * Keeps the insured row as the user left it, before the holder's address is copied over it.
+     */
+    private fun keepOwnAddress() {
+        ownProvinceText = pickedText(findViewById(R.id.tvBeInsureProvince), "请选择省份")
+        ownCityText = pickedText(findViewById(R.id.tvBeInsureCity), "请选择城市")
+        ownProvinceId = beInsureProvinceId
+        // A province pick leaves the previous city id behind, so the id only counts with a label.
+        ownCityId = if (ownCityText.isEmpty()) 0L else beInsureCityId
+    }
+
+    /**
+     * Puts the kept address back into the insured row. Without a kept province the row stays as
+     * it is.
+     */
+    private fun restoreOwnAddress() {
+        if (ownProvinceText.isEmpty()) {
+            return
+        }
+        setAddressText(findViewById<TextView>(R.id.tvBeInsureProvince), ownProvinceText, "请选择省份")
+        setAddressText(findViewById<TextView>(R.id.tvBeInsureCity), ownCityText, "请选择城市")
+        beInsureProvinceId = ownProvinceId
+        beInsureCityId = ownCityId
+    }
+
+    /**
+     * Returns the label of an address view, or an empty text when it only shows its placeholder.
+     */
+    private fun pickedText(view: TextView, noText: String): String {
+        val text = view.text.toString()
+        return if (text == noText) "" else text
     }
 
     /**
